An empty or failed page looks different depending on which AdapterHelper method receives it. With the bind methods, a failed first page is drawn as an empty list, an empty later page shows a load-more failure, and a later success without usable data replaces the loaded items with the empty state. showListError ignores multi-type stateful adapters and crashes if the context is not a StateViewHost. Make all three agree: a first page shows empty or error in any stateful adapter, later pages only end or fail the footer, and any context works. Keep which responses show a message.

The helper has three entry points that react to a bad page, and they hold two different opinions about it. showListError separates the empty code from other failures. bindPageData and bindMultiPageData make that distinction only for the toast, then forget it when they pick what the list displays. A user on one screen sees an error where a user on another sees an empty list, for the same kind of response.

The first-page case is the most misleading. In both bind methods, page 1 with any failure calls setViewState(2), which is the state showListError reserves for the empty code. A failed request therefore toasts its message and then draws a list that claims there is nothing to show. State 1 already exists for this, and showListError already uses it for the single-type adapter.

Later pages are wrong in the opposite direction. The bind methods call loadMoreFail for every failure after page 1, including the empty code. An empty page 3 simply means the data has run out, and showListError answers it with loadMoreEnd. Inviting the user to retry a page that has nothing in it serves nobody.

The third gap is on the success side. When the code is successful but data, list or page info is null, both bind methods call setViewState(2) without looking at the page number. On page 1 that is sensible. On page 4 it puts the whole adapter into the empty state, although the failure branch takes care to touch only the footer so that loaded items stay on screen.

showListError has its own weaknesses. It casts the context to StateViewHost before any branch, so a list living in another kind of context fails with a ClassCastException even if its adapter could draw the error. Its first-page branch also tests only for StatefulBindQuickAdapter. A StatefulBindMultiQuickAdapter falls through and the host view is switched, even though bindMultiPageData relies on that same adapter having setViewState.

The cause is that the rule is written out three times. Correcting each copy separately would fix today's results but leave the same drift waiting to happen. showListError already contains nearly the right decision, so I want to turn its body into one private routine that takes the RecyclerView, the page and whether the page counts as empty, and have all three methods end there.

I pass a boolean rather than the response because the callers do not all derive emptiness the same way. For showListError and the bind failure branches it is isCodeEmpty(). For a success without a usable list it has to be true, since the code itself says success. Handing over the bean would force the shared routine to learn about page info that showListError never deals with.

Messages stay outside that routine, because the entry points legitimately differ there. showListError toasts for every failure, the empty code included, while the bind methods stay silent on the empty code. I keep both habits. What they can share is how a message is shown: through the host's showToast when the context is a StateViewHost, and through UiUtils.showShortToast otherwise. The bind methods already choose that way, so showListError gains the fallback and loses its cast.

Take bindPageData with page 1 and a non-empty failure. Under the present lines the message is toasted and the adapter gets setViewState(2). Under the new ones the same message is toasted and the adapter gets setViewState(1). With page 3 and the empty code, the present lines toast nothing and call loadMoreFail; the new ones still toast nothing and call loadMoreEnd.

Now take bindMultiPageData with a successful response for page 4 whose list is null. Today the adapter goes to state 2. Afterwards the page counts as empty, the page is not 1, and only loadMoreEnd is called. The same response for page 1 still yields state 2, so the ordinary no-data screen is unaffected. A complete success does not reach the shared routine at all and goes to solvePageData with the same arguments.

Two fallbacks need care. When the first page fails, the adapter keeps no state and the context is not a StateViewHost, there is no view to switch, so the message is all the user gets; that is still better than a crash. On a later page, an adapter that is not a BaseQuickAdapter is left alone, exactly as showListError does now. The stateful adapters are probably BaseQuickAdapter subclasses, given that loadMoreFail is called on them directly, but that deserves a quick check because the footer now depends on it.

The result is visible to existing screens. AdManagerActivity, AddedProjectOrderListFragment and TicketOrderListFragment go through bindPageData and will show the error state after a failed first page. That is the point of the work, and no signature changes, so nothing there has to be rewritten. I should still confirm that the multi-type adapter draws state 1 as an error; it probably does, being the counterpart of the single-type one.

I considered going further and merging the two bind methods into one. Each has its own adapter class to check and its own solvePageData call, and no common type for that call is evident here, so a merge would add casts for little benefit. The success half therefore remains written twice, and the comment asking for the two to be kept in step should say that this is now the part it concerns. I also name states 1 and 2 as constants, since the choice between them is the heart of the rule.

Tests should pin the rule as a small table: page 1 and page 2, crossed with the empty code, another failure, and a success with a null list, for both bind methods. Each case should assert the view state or the footer call, and that later pages never call setViewState. For showListError, I would cover a multi-type adapter on page 1 without switchView being called, a plain adapter still switching the host to "Empty" or "NetError", and a context that is not a StateViewHost completing without an exception. One further check should confirm that the empty code still toasts in showListError and stays silent in the bind methods.

@@ -1,7 +1,7 @@
 /*
  * Routes paged list responses to RecyclerView adapters and builds a spacing decoration. The bind
  * methods take a page number and a response. On success they pass the list and total page count to
- * the adapter's solvePageData. Otherwise they either set a view state on page 1 or fail the
+ * the adapter's solvePageData. Otherwise they set a view state on page 1, or end or fail the
  * load-more footer on later pages. showListError covers only the failure side and falls back to
  * switching the host screen's view when the adapter keeps no state itself. Page 1 is the first
  * page throughout, so callers must count pages from 1.
@@ -27,24 +27,48 @@
 
 public class AdapterHelper {
 
+    // View states passed to the stateful adapters: a page that failed, and a page with no data.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     /**
-     * Does nothing unless the response is a failure. The cast to StateViewHost is unconditional
-     * and happens before any branch, so the RecyclerView's context must implement it even when the
-     * adapter could show the error itself.
+     * Does nothing unless the response is a failure. The message is always shown, also for the
+     * empty code. The RecyclerView's context only has to be a StateViewHost for the first page of
+     * an adapter that keeps no state itself; in any other context such a page shows the message only.
      */
     public static void showListError(RecyclerView rv, int page, BaseBean resp) {
         if (!resp.isCodeFail()) {
             return;
         }
+        showMessage(rv.getContext(), resp.getMsg());
+        showEmptyOrFailed(rv, page, resp.isCodeEmpty());
+    }
+
+    /**
+     * Uses the host's own toast when the context supports it, and a plain one otherwise.
+     */
+    private static void showMessage(Context ctx, String msg) {
+        if (ctx instanceof StateViewHost) {
+            ((StateViewHost) ctx).showToast(msg);
+        } else {
+            UiUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * The one rule for a page that brought no items, shared by all methods here. It shows no
+     * message; callers decide on that themselves.
+     *
+     * @param empty true if the page has no data, false if loading it failed
+     */
+    private static void showEmptyOrFailed(RecyclerView rv, int page, boolean empty) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        StateViewHost ctx = (StateViewHost) rv.getContext();
-        ctx.showToast(resp.getMsg());
-        // Later pages only touch the load-more footer. The empty code calls loadMoreEnd and any
-        // other failure calls loadMoreFail. If the adapter is not a BaseQuickAdapter, only the
-        // toast happens.
+        // Later pages only touch the load-more footer, so items already loaded stay on screen. An
+        // empty page calls loadMoreEnd and a failed one calls loadMoreFail. An adapter that is not
+        // a BaseQuickAdapter is left alone.
         if (page != 1) {
             if (adapter instanceof BaseQuickAdapter) {
-                if (resp.isCodeEmpty()) {
+                if (empty) {
                     ((BaseQuickAdapter) adapter).loadMoreEnd();
                 } else {
                     ((BaseQuickAdapter) adapter).loadMoreFail();
@@ -52,23 +76,22 @@
                 return;
             }
         } else {
-            // On the first page a stateful adapter draws its own state: state 2 for the empty
-            // code, state 1 for other failures. Returning here keeps the host view from also being
-            // switched.
+            // On the first page a stateful adapter, single or multi type, draws its own state.
+            // Returning here keeps the host view from also being switched.
+            int state = empty ? STATE_EMPTY : STATE_ERROR;
             if (adapter instanceof StatefulBindQuickAdapter) {
-                if (resp.isCodeEmpty()) {
-                    ((StatefulBindQuickAdapter) adapter).setViewState(2);
-                } else {
-                    ((StatefulBindQuickAdapter) adapter).setViewState(1);
-                }
+                ((StatefulBindQuickAdapter) adapter).setViewState(state);
+                return;
+            }
+            if (adapter instanceof StatefulBindMultiQuickAdapter) {
+                ((StatefulBindMultiQuickAdapter) adapter).setViewState(state);
                 return;
             }
             // Without a stateful adapter, the host screen switches to its "Empty" or "NetError"
-            // view instead.
-            if (resp.isCodeEmpty()) {
-                ctx.switchView("Empty");
-            } else {
-                ctx.switchView("NetError");
+            // view instead. Any other context has no such view to switch.
+            Context ctx = rv.getContext();
+            if (ctx instanceof StateViewHost) {
+                ((StateViewHost) ctx).switchView(empty ? "Empty" : "NetError");
             }
         }
     }
@@ -93,31 +116,20 @@
 
         if (resp.isCodeSuc()) {
             // A success code alone is not enough: data, list and page info must all be non-null,
-            // or the adapter is set to state 2. Example: page 2 with countPage 5 becomes
+            // or the page counts as empty. Example: page 2 with countPage 5 becomes
             // solvePageData(list, 2, 5).
             if (resp.getData() != null && resp.getList() != null && resp.getPageInfo() != null) {
                 adapter.solvePageData(resp.getList(), page, resp.getPageInfo().getCountPage());
                 return;
             }
-            adapter.setViewState(2);
+            showEmptyOrFailed(rv, page, true);
         } else {
             // The message is shown only for failures other than the empty code, so an empty
-            // response fails silently. The host's own toast is used when the context supports it.
+            // response stays silent.
             if (!resp.isCodeEmpty()) {
-                if (ctx instanceof StateViewHost) {
-                    ((StateViewHost) ctx).showToast(resp.getMsg());
-                } else {
-                    UiUtils.showShortToast(resp.getMsg());
-                }
+                showMessage(ctx, resp.getMsg());
             }
-            // A failure on page 1 puts the whole list into state 2. A failure on a later page only
-            // fails the load-more footer, so items already loaded stay on screen.
-            if (page == 1) {
-                adapter.setViewState(2);
-            } else {
-                adapter.loadMoreFail();
-            }
-
+            showEmptyOrFailed(rv, page, resp.isCodeEmpty());
         }
     }
 
@@ -132,8 +144,9 @@
     public static void bindPageData(RecyclerView rv, int page, PageRespBean resp) {
         Context ctx = rv.getContext();
 
-        // Same flow as bindMultiPageData, but for the single-type StatefulBindQuickAdapter. Keep
-        // the two methods in step when changing either.
+        // Same flow as bindMultiPageData, but for the single-type StatefulBindQuickAdapter. Empty
+        // and failed pages share showEmptyOrFailed, but the success checks are written twice, so
+        // keep the two methods in step when changing either.
         if (!(rv.getAdapter() instanceof StatefulBindQuickAdapter)) {
             UiUtils.showShortToast("adapter must instanceof StatefulBindQuickAdapter");
             return;
@@ -145,21 +158,12 @@
                 adapter.solvePageData(resp.getList(), page, resp.getPageInfo().getCountPage());
                 return;
             }
-            adapter.setViewState(2);
+            showEmptyOrFailed(rv, page, true);
         } else {
             if (!resp.isCodeEmpty()) {
-                if (ctx instanceof StateViewHost) {
-                    ((StateViewHost) ctx).showToast(resp.getMsg());
-                } else {
-                    UiUtils.showShortToast(resp.getMsg());
-                }
+                showMessage(ctx, resp.getMsg());
             }
-            if (page == 1) {
-                adapter.setViewState(2);
-            } else {
-                adapter.loadMoreFail();
-            }
-
+            showEmptyOrFailed(rv, page, resp.isCodeEmpty());
         }
     }
 
